The sign-out tests cover only one answer to the question about deleting stored messages. When the user confirms, the test checks that every message is gone and the login is forgotten. When the user declines, nothing is tested. That path should keep the stored messages, for this user and for others, and still sign out completely. A regression in it would go unnoticed: the messages could be deleted anyway, or the login could be kept. I want a test for the declined answer that checks both results. Both sign-out tests should apply exactly the same checks to the sign-out itself.

Today one test, signOutAsksToDeleteStoredMessagesAndForgetsTheLogin, covers sign-out. It signs in, stores one message for the signed-in user and opens drawer item 4. It checks the delete question's title and body, then clicks the dialog's confirm_button and idles. After that it asserts four things: no Message rows remain, the "AnonText" preferences hold neither "email" nor "password", Server reports nobody logged in, and MainActivity started LoginActivity with a "login_activity_status" extra of 6 while finishing itself.

The dialog asks a yes/no question, so there is a second answer that is never exercised. The app most likely treats "No" as "sign out, but keep the stored history". Two separate concerns meet in that branch. The delete must not run, and the sign-out itself must still run. A bug in either direction would pass every current test. If the app deleted regardless of the answer, the confirm test would still pass. If declining left the kept login in place, nothing would fail either. The coverage is lopsided because only one button of the dialog is ever clicked.

The gap is closed by a second test that clicks the other button. I use cn.pedant.SweetAlert.R.id.cancel_button, referenced the same fully qualified way as confirm_button already is. The app very probably shows the cancel button for this question, since it is a yes/no choice. That still has to be confirmed against how the dialog is built, and the new test will show it quickly if not. In the new test I store two rows, one for the signed-in user's id and one for "someone else". Declining should keep both, so the count must be 2. A decline that still deleted the user's own row, which is the interesting failure, would give a count of 1. Checking only the other user's row would not catch that, because the save-history test already shows that deletes are per user.

I also want both tests to check the sign-out itself identically. Copying the preference, login, start-intent and isFinishing asserts into the new test would let the two drift apart. So I move them into one helper that asserts what every sign-out leaves behind, and both tests call it. The steps that open the drawer item, check the question text and title, press a given button and idle move into a second helper. It takes the button id, so the only differences between the tests are the button, the rows stored and the expected row count. Both helpers stay private in the test class, next to the other helpers like storedMessage and screen. They rely only on things the class already calls: clickDrawerItem, waitForDialog, DialogHelper.getDialog, idle and waitForStart.

I considered putting the two answers in one test with a loop over buttons, as the drawer test does with its screens table. Sign-out ends the session and finishes the activity, though, so a second round would need a fresh sign-in and a new MainActivity partway through. The loop would hide that setup. Two short tests that share helpers read better, and a failure names the path that broke.

An example makes the difference concrete. Suppose the app wrongly deletes on either answer. Today no test fails, because the only test clicks confirm and expects 0 rows anyway. With the new test, clicking cancel leaves 0 rows, and assertEquals(2, ...) fails. Now suppose declining skips the sign-out entirely. Today nothing notices. With the new test the shared helper first sees "email" still in the preferences, which fails assertFalse. If the preferences were cleared but the activity never handed over, waitForStart would not see a LoginActivity start.

The existing test keeps every assertion it has. The count of 0 after confirming stays in the test body. The dialog text and title check moves into the answer helper unchanged. The four sign-out checks move into the shared helper unchanged, including the comment that explains the default of 0 for getIntExtra. The comment about the idle call running the work the confirmation posts now lives on the helper and is worded for either answer, so it stays true.

There are a few edge cases. waitForDialog already waits on the title, so a dialog left over from an earlier step cannot satisfy it. getNextStartedActivity removes the start it returns, so the helper consumes the LoginActivity start exactly as the inline code did. Both new rows are saved before the drawer click, so the count reflects only what the answer did.

The file's opening comment lists what the helpers do: start LoginActivity, fill in fields, wait for a dialog and check the next started activity. I extend that sentence to cover answering the sign-out question and checking what a sign-out leaves behind, so the description still matches the helpers.

The new test therefore pins down three things. Declining keeps rows for every user, including the signed-in one. Declining still forgets the kept login and signs out. The hand-over to LoginActivity carries the same status 6 whichever answer is given.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's sign-in, main screen, drawer, sign-out, save-history
  * setting and dialog handling through real views, against the back end that AppTestBase starts for
  * each test. The helpers start LoginActivity from a given intent, fill in its fields, wait for a
- * dialog with a given title and return its text, and check which activity was started next.
+ * dialog with a given title and return its text, and check which activity was started next. Two
+ * more answer the sign-out question and check what any sign-out leaves behind.
  * Server.getInstance(app) is used throughout, and the kept login lives in the "AnonText"
  * preferences. A test therefore logs out or edits those preferences before starting an activity
  * whose behaviour depends on them.
@@ -99,6 +100,30 @@
         message.recipient = "+15550001";
         message.save();
         return message;
+    }
+
+    /**
+     * Opens sign-out from the drawer, checks the delete question and answers it with the given
+     * dialog button. The idle call then runs the work the answer posts.
+     */
+    private void answerSignOut(MainActivity main, int buttonId) throws Exception {
+        clickDrawerItem(main, 4);
+        assertEquals(app.getString(R.string.signout_del_messages), waitForDialog(R.string.signout_del_messages_title));
+        DialogHelper.getDialog().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /**
+     * Checks what every sign-out leaves behind, whatever the answer to the delete question: no
+     * kept login, no one signed in, and the main screen handing over to LoginActivity.
+     */
+    private void assertSignedOut(MainActivity main) throws Exception {
+        SharedPreferences sp = app.getSharedPreferences("AnonText", 0);
+        assertFalse(sp.contains("email") || sp.contains("password"));
+        assertFalse(Server.getInstance(app).isLoggedIn());
+        // The default of 0 makes sure the extra was actually put, with the value 6.
+        assertEquals(6, waitForStart(main, LoginActivity.class).getIntExtra("login_activity_status", 0));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -179,20 +204,26 @@
         MainActivity main = startMain();
         storedMessage(Server.getInstance(app).getUserId());
 
-        clickDrawerItem(main, 4);
-        assertEquals(app.getString(R.string.signout_del_messages), waitForDialog(R.string.signout_del_messages_title));
-        // Confirms the delete question. The idle call then runs the work the confirmation posts.
-        DialogHelper.getDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        idle();
+        // Confirms the delete question.
+        answerSignOut(main, cn.pedant.SweetAlert.R.id.confirm_button);
 
         // Null selection and arguments count every row, so no stored message is left.
         assertEquals(0, Message.count(Message.class, null, null));
-        SharedPreferences sp = app.getSharedPreferences("AnonText", 0);
-        assertFalse(sp.contains("email") || sp.contains("password"));
-        assertFalse(Server.getInstance(app).isLoggedIn());
-        // The default of 0 makes sure the extra was actually put, with the value 6.
-        assertEquals(6, waitForStart(main, LoginActivity.class).getIntExtra("login_activity_status", 0));
-        assertTrue(main.isFinishing());
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void signOutThatKeepsStoredMessagesStillForgetsTheLogin() throws Exception {
+        signIn("me@x.com", 3);
+        MainActivity main = startMain();
+        storedMessage(Server.getInstance(app).getUserId());
+        storedMessage("someone else");
+
+        // Declines the delete question, so both rows stay, the signed-in user's included.
+        answerSignOut(main, cn.pedant.SweetAlert.R.id.cancel_button);
+
+        assertEquals(2, Message.count(Message.class, null, null));
+        assertSignedOut(main);
     }
 
     @Test
